A stray scan can put goods on the transfer order that the user never scanned. Some scanner payloads are empty once the screen trims them: only a line break, text that starts with "{", or an empty camera result. Such a code still reaches the lookup, which then quietly repeats the lookup for the goods looked up by id earlier and adds it again at quantity 1. It also cancels any lookup still in flight. A scan that yields no usable code should change nothing on the order, and the user should be told it was empty.

Scan input reaches handleScanCode from four places: the "now_scan_code" extra in onCreate, the camera result in onActivityResult, ScanBroadcastReceiver and the codeReceiver built in the instance initializer. handleScanCode always sets requestTime first. It then branches three ways: a goods-detail link, a non-empty code, or an empty code. With an empty code, if goodsId is still set from a goods-detail link or from the goods_id launch extra, the lookup for that goods id runs again.

The broadcast receivers check for emptiness at the wrong time. ScanBroadcastReceiver tests the raw extra before it trims at "{", CRLF, CR and LF. It never tests the result after trimming. A payload of "\r\n" therefore passes the check, trims to "", and goes on as an empty code. codeReceiver only returns on a missing extra, and its own comment says that an empty string still goes on to repeat the goodsId lookup. onActivityResult passes whatever "result" holds and sets scanPending before that.

Here is a concrete case. The screen was opened with goods id "42", and the device scanner then sends "{...}" or a bare line break. Today the code trims to "" and a new requestTime is stamped. That makes any real lookup still in flight stale, so its response is dropped. The specs of goods 42 are requested again. With one spec, that spec goes to the top of goodsCache at quantity "1" and a quantity popup opens. With several specs, GoodsSelectActivity opens. After the change, the same payload trims to "", the "扫描回调为空" toast shows, and the receiver returns. requestTime, goodsCache and the open lookup are untouched. A normal payload such as "ABC123\r\n" still trims to "ABC123" and is looked up by barcode as before.

I fix this at the callers and leave handleScanCode's empty branch alone. The empty branch is documented as repeating the last goodsId lookup, and I don't want to change what that method promises. The real defect is that a scan with no code is ever treated as an empty code. Checking after trimming in each receiver keeps the decision next to the trimming that produces the empty string. I considered moving the existing raw check below the trimming. That would fail, because the trimming calls contains on data, and data may be null when neither extra is present. So the raw check stays and a second check follows the trimming.

For ScanBroadcastReceiver the new check reuses the toast text it already shows for a missing extra, so the user sees one consistent message. For codeReceiver, a missing "barcode_string" extra still returns silently, as today, because such a broadcast may well not be a scan meant for this screen. A present but effectively empty code shows the same toast as the other receiver, since it is clearly a failed scan.

The camera path needs the same treatment. The check has to come before scanPending is set. Otherwise the next quantity popup, or the next row tap, would get the rescan callback for a scan that produced nothing. The check is done by breaking out of case 1 with the toast, which leaves the switch structure as it is. It also covers a null result, which today would throw inside handleScanCode on code.contains.

The codeReceiver header comment says an empty string still reaches handleScanCode. That statement becomes false, so I rewrite it. The trimming comment in ScanBroadcastReceiver gains a sentence about the post-trim check. The handleScanCode javadoc stays accurate as it is. Callers that launch the screen with a scan code or goods id go through onCreate, which already skips empty values, so they are unaffected.

A test should send a "com.qs.scancode" broadcast whose "data" is "\r\n", while the screen is resumed and goodsId is set. It should assert that no lookup is issued and that goodsCache is unchanged. A second case should send "android.intent.ACTION_DECODE_DATA" with "barcode_string" set to "{x}", and a third should deliver a camera result with an empty "result". Both need the same assertion, and the third should also check that scanPending stays false. A regression case should confirm that "ABC123\r\n" still triggers a barcode lookup for "ABC123".

@@ -247,6 +247,13 @@
             switch (requestCode) {
                 case 1: {
                     String result = data.getStringExtra("result");
+                    // An empty camera result carries no goods code. Passing it on would repeat
+                    // the lookup for the last goodsId and arm the rescan popup for a scan that
+                    // found nothing.
+                    if (TextUtils.isEmpty(result)) {
+                        Toast.makeText(this, "扫描回调为空", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     scanPending = true;
                     handleScanCode(result);
                     break;
@@ -505,7 +512,9 @@
                 return;
             }
             // The code is cut at the first "{", then at the first CRLF, CR or LF, in that order.
-            // For example, "ABC123\r\n" becomes "ABC123" and "ABC{x}" becomes "ABC".
+            // For example, "ABC123\r\n" becomes "ABC123" and "ABC{x}" becomes "ABC". A code that
+            // is empty after cutting, such as "\r\n" or "{x}", shows the same toast and stops, so
+            // it never repeats the lookup for the last goodsId.
             if (data.contains("{")) {
                 data = data.substring(0, data.indexOf("{"));
             }
@@ -517,6 +526,10 @@
             }
             if (data.contains("\n")) {
                 data = data.substring(0, data.indexOf("\n"));
+            }
+            if (TextUtils.isEmpty(data)) {
+                Toast.makeText(context, "扫描回调为空", Toast.LENGTH_SHORT).show();
+                return;
             }
             String code = data;
             handleScanCode(code);
@@ -598,8 +611,8 @@
     {
         new Intent("ismart.intent.scandown");
         // Receives the "android.intent.ACTION_DECODE_DATA" broadcast and reads "barcode_string".
-        // It returns silently when the extra is missing. An empty string still reaches
-        // handleScanCode, which then repeats the lookup for the last goodsId.
+        // It returns silently when the extra is missing. A code that is empty after trimming
+        // shows a toast and stops here, so it never repeats the lookup for the last goodsId.
         codeReceiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
                 if (!resumed) {
@@ -613,7 +626,7 @@
                     return;
                 }
                 // Trims in the same order as ScanBroadcastReceiver: at the first "{", then at the
-                // first CRLF, CR or LF.
+                // first CRLF, CR or LF. An empty result is rejected the same way.
                 if (data.contains("{")) {
                     data = data.substring(0, data.indexOf("{"));
                 }
@@ -625,6 +638,10 @@
                 }
                 if (data.contains("\n")) {
                     data = data.substring(0, data.indexOf("\n"));
+                }
+                if (TextUtils.isEmpty(data)) {
+                    Toast.makeText(context, "扫描回调为空", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 String code = data;
                 handleScanCode(code);
